Both result observers in the shop picker finish a loaded page with their own copy of the same steps: deciding whether load-more stays available, refreshing the list and ending the loading animations. The paging rule is therefore written twice and the copies can drift apart. That closing behaviour should be stated once for both kinds of result, with nothing changing for the user.

Each observer ends with the same sequence. It compares a row count with 10, turns load-more on or off through a two-way spelled-out if/else, hands shelfBeansBean to the adapter, notifies it, and then calls finishLoadMore and finishRefresh. The only real difference is where the count comes from: the shop-list observer uses fetchedCount, and the coupon-bag observer uses addressTicketShopBean.getShopList().size(). Everything else is a copy, so a change to the page size or to how a load is finished has to be made twice. Missing one copy would make paging behave differently depending on which kind of shop list is open.

I want one private method, showLoadedPage, that takes the count as its parameter and performs the whole closing sequence. The count has to be passed in and cannot be read from shelfBeansBean inside the method, because that list is what gets displayed and accumulates rows over several pages. It is not the size of the latest response. Passing an int also avoids tying the method to either response type. Inside, the if/else becomes setEnableLoadMore(fetchedCount == 10), since both branches only hand over the result of the comparison.

Two inputs show that the outcome holds. If a coupon-bag response brings 10 shops, the present lines take the first branch and call setEnableLoadMore(true); with the new method the argument is 10, the comparison is true, and the same call is made. If the shop-list observer has a fetchedCount of 7, the present else branch passes false, and 7 == 10 gives false as well. A count of 0 also ends paging in both forms. The comparison stays an exact equality, so a response with 11 rows would still switch load-more off, as it does now. I do not want to loosen that to "at least 10" in a change meant only to remove duplication.

Order matters a little here, so I keep it: load-more is set first, then the adapter gets its list and is notified, then the two finish calls run. In the coupon-bag case the size is evaluated before the method is entered, so nothing the adapter does with the list can influence it. I leave the choice between the empty view and the list in each observer. It sits just above the shared steps, but its conditions are probably not identical, because only one of the two results goes through the shop filter, and merging them would need its own argument.

The comment about the raw page size currently sits beside the coupon-bag check, so its content moves to the new method's description, where it covers both callers. A test should pin down that a response of 10 rows leaves load-more enabled and one of 9 disables it, for both observers. For the shop list it should also use a shop filter that drops some of 10 received rows, and check that load-more stays enabled.

@@ -221,17 +221,7 @@
                   emptyViewStub.setVisibility(View.GONE);
                   dataBinding.smartRefreshLayout.setVisibility(View.VISIBLE);
               }
-              if (fetchedCount == 10) {
-                  dataBinding.smartRefreshLayout.setEnableLoadMore(true);
-              } else {
-                  dataBinding.smartRefreshLayout.setEnableLoadMore(false);
-              }
-
-              adapters.setList(shelfBeansBean);
-              adapters.notifyDataSetChanged();
-
-              dataBinding.smartRefreshLayout.finishLoadMore();
-              dataBinding.smartRefreshLayout.finishRefresh();
+              showLoadedPage(fetchedCount);
         });
 
           // Coupon-bag results are not filtered by fShopCode. Each call clears the selection flag
@@ -258,19 +248,7 @@
                     emptyViewStub.setVisibility(View.GONE);
                     dataBinding.smartRefreshLayout.setVisibility(View.VISIBLE);
                 }
-                // Load-more depends on the raw page size: 10 rows means another page may exist,
-                // and anything else ends paging.
-                if (addressTicketShopBean.getShopList().size() == 10) {
-                    dataBinding.smartRefreshLayout.setEnableLoadMore(true);
-                } else {
-                    dataBinding.smartRefreshLayout.setEnableLoadMore(false);
-                }
-
-                adapters.setList(shelfBeansBean);
-                adapters.notifyDataSetChanged();
-
-                dataBinding.smartRefreshLayout.finishLoadMore();
-                dataBinding.smartRefreshLayout.finishRefresh();
+                showLoadedPage(addressTicketShopBean.getShopList().size());
           });
 
 
@@ -286,6 +264,18 @@
               }
           });
 
+    }
+
+    /**
+     * Last step of both result observers. Load-more depends on the raw page size: 10 rows means
+     * another page may exist, and anything else ends paging.
+     */
+    private void showLoadedPage(int fetchedCount) {
+        dataBinding.smartRefreshLayout.setEnableLoadMore(fetchedCount == 10);
+        adapters.setList(shelfBeansBean);
+        adapters.notifyDataSetChanged();
+        dataBinding.smartRefreshLayout.finishLoadMore();
+        dataBinding.smartRefreshLayout.finishRefresh();
     }
 
     @Override
